The mail sender can only deliver plain-text bodies over SMTP. Any markup in the content, such as links, tables or bold text for notification mails, reaches the recipient as raw tags, because the body is always labelled as plain text. This applies both to the simple message and to the body part that sits before attachments. We need a way to send the same kind of mail with the content rendered as HTML, with the same recipients, subject, encoding and attachment handling. The existing plain-text sending must behave exactly as it does today for current callers.

Today `sendTextMail` does all of the SMTP work in one method. It creates an optional authenticator and builds a fresh session from the info's properties. It sets the sender, the comma-separated TO recipients, a UTF-8 subject and the send date. Then it takes one of two paths. Without attachments it calls `mailMessage.setText(content, "UTF-8")`. With attachments it wraps a `MimeBodyPart` holding `text.setText(content, "UTF-8")` plus one part per attached file in a `MimeMultipart`. Both `setText` calls use the two-argument form. In JavaMail that form always produces a `text/plain; charset=UTF-8` body, so there is no way to say the content is HTML.

The cause is simply that the MIME subtype is fixed inside the method. Everything else in the message is independent of whether the body is plain or HTML: the session, the authenticator, the addresses, the subject, the date, the choice between single part and multipart, and the attachment loop. The only thing that needs to vary is the subtype passed to `setText`.

So I move the current body of `sendTextMail` into a private method, `sendMail(mailInfo, subtype)`. Its two `setText` calls become the three-argument form, `setText(content, "UTF-8", subtype)`. `MimeMessage` and `MimeBodyPart` both offer that form, and JavaMail is already the library this file is built on. `sendTextMail` then just delegates with the plain subtype. A new public `sendHtmlMail` delegates with the html subtype. The two subtype strings become private constants next to the class opening, so the values sit in one place rather than as literals in two public methods.

I consider, and reject, adding an HTML switch to `MailSenderInfo` and branching on it here. That class lives elsewhere, and I am not going to invent accessors on it from this file. A flag on the info object would also make the content type depend on state set far from the send call. A separate public entry point keeps the choice explicit where the mail is sent.

I also reject sending HTML as a `multipart/alternative` with a generated plain-text fallback. That would mean deriving text from markup, which this file has no tooling for. It would also be much more than the request asks for. A single `text/html` part, or a `text/html` first part inside the existing mixed multipart when files are attached, is what mail clients expect for a basic HTML mail.

Backward compatibility matters because the one known caller, in the email message implementation, calls `mailSender.sendTextMail(mailInfo)` and relies on it throwing on failure. The signature of `sendTextMail` stays the same: public, `final MailSenderInfo`, `throws Exception`. In JavaMail the two-argument `setText(text, charset)` is defined as the three-argument form with the plain subtype. Passing "plain" explicitly therefore yields the same `text/plain; charset=UTF-8` header as before, for both the single-part and the multipart path. Exceptions still propagate unchanged from the shared method.

Here is a concrete example. Take content `<p>Hello <b>World</b></p>` with no attachments. Under the present lines, `sendTextMail` gives a message with `Content-Type: text/plain; charset=UTF-8`, and the recipient sees the literal tags. Under the new lines, `sendTextMail` still gives exactly that. `sendHtmlMail` gives `Content-Type: text/html; charset=UTF-8`, and the recipient sees "Hello" followed by a bold "World".

A second example adds attachments. The same content goes out with one attachment path, say a report file. Today the message is a `multipart/mixed` whose first part is `text/plain` and whose second part is the file. With `sendHtmlMail`, the outer multipart is still the default mixed type built by `new MimeMultipart()`. The first part becomes `text/html; charset=UTF-8`, and the attachment part is untouched. A missing file still throws from `attachFile` and aborts the send, as the existing comment says.

Edge cases follow from the shared code. A null or empty attachment array still takes the single-part path under `ArrayUtil.isEmpty`, whichever subtype is used. That is why the comment there, which currently speaks of the "plain text path", needs rewording to describe a single-part path carrying the requested subtype. Subject encoding is unaffected, since it has its own `setSubject(..., "UTF-8")` call. Null content behaves the same as before for both entry points, because the content is handed to `setText` unchanged. The HTML method does not sanitise or validate markup. The caller is responsible for what it puts in the content, just as today.

The header comment at the top of the file says the SMTP path "builds a plain text message". That would become false, so I reword it to say the body is plain text or HTML and that, when attachments are present, it becomes the first part of the multipart. The Chinese javadoc on `sendTextMail` stays accurate. The new public method gets a matching javadoc, and the private method gets one that names what `subtype` means.

Nothing on the RushMail side changes. `sendPushMail` posts the context as a form field and leaves interpretation to the remote service, so the subtype concern does not apply there. No new imports are needed, because the three-argument `setText` lives on classes already imported.

A test should build messages against a session without actually connecting, or capture the `MimeMessage`. It should check that `sendTextMail` still yields `text/plain; charset=UTF-8` both with and without attachments. It should check that `sendHtmlMail` yields `text/html; charset=UTF-8` on the message itself when there are no attachments. With attachments, it should check that the first body part is `text/html` and that the remaining parts are the attached files in the given order. It is also worth pinning that a non-ASCII subject and body round-trip intact in the HTML case, since that was the reason for the UTF-8 arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * Sends mail in two ways. The first sends directly over SMTP through JavaMail, taking the session
  * settings and content from MailSenderInfo. The second posts a multipart form to a remote RushMail
- * service and parses the JSON reply into a RushMailResult. The SMTP path builds a plain text
- * message, or a multipart message when attachment paths are present. Exceptions from both paths
+ * service and parses the JSON reply into a RushMailResult. The SMTP path builds a message whose
+ * body is either plain text or HTML; when attachment paths are present that body becomes the
+ * first part of a multipart message. Exceptions from both paths
  * pass straight to the caller.
  */
 package com.lantaza.project.tool.email;
@@ -35,9 +36,33 @@
 public class SimpleMailSender {
 
     /**
+     * 纯文本正文的 MIME 子类型
+     */
+    private static final String PLAIN_SUBTYPE = "plain";
+
+    /**
+     * HTML 正文的 MIME 子类型
+     */
+    private static final String HTML_SUBTYPE = "html";
+
+    /**
      * 以文本格式发送邮件，收件人逗号分隔，有附件时一并发送；发送失败抛出异常
      */
     public void sendTextMail(final MailSenderInfo mailInfo) throws Exception {
+        sendMail(mailInfo, PLAIN_SUBTYPE);
+    }
+
+    /**
+     * 以 HTML 格式发送邮件，正文按 HTML 渲染，收件人逗号分隔，有附件时一并发送；发送失败抛出异常
+     */
+    public void sendHtmlMail(final MailSenderInfo mailInfo) throws Exception {
+        sendMail(mailInfo, HTML_SUBTYPE);
+    }
+
+    /**
+     * 构造并发送邮件，subtype 为正文的 MIME 子类型（plain 或 html）
+     */
+    private void sendMail(final MailSenderInfo mailInfo, String subtype) throws Exception {
         // 需要身份认证时创建密码验证器
         Authenticator authenticator = null;
         // The authenticator is created only when authentication is on; with null, the session
@@ -63,14 +88,16 @@
         mailMessage.setSubject(mailInfo.getSubject(), "UTF-8");
         mailMessage.setSentDate(new Date());
         String[] attachFileNames = mailInfo.getAttachFileNames();
-        // A null array and an empty array both take the plain text path.
+        // A null array and an empty array both take the single-part path, whose body is labelled
+        // with the requested subtype (text/plain or text/html).
         if (ArrayUtil.isEmpty(attachFileNames)) {
-            mailMessage.setText(mailInfo.getContent(), "UTF-8");
+            mailMessage.setText(mailInfo.getContent(), "UTF-8", subtype);
         } else {
             // 正文与附件
             Multipart multipart = new MimeMultipart();
             MimeBodyPart text = new MimeBodyPart();
-            text.setText(mailInfo.getContent(), "UTF-8");
+            // The body part carries the same subtype as a single-part message would.
+            text.setText(mailInfo.getContent(), "UTF-8", subtype);
             multipart.addBodyPart(text);
             for (String fileName : attachFileNames) {
                 MimeBodyPart attach = new MimeBodyPart();
